The blood pressure entry view always offers readings from 20 to 250 on both rulers, and nothing lets a screen change that. Some screens want a narrower or different scale, for example to keep a diastolic entry out of implausible values or to show a shorter ruler. The view should let a caller choose the lowest and highest ruler value, rebuild both rulers to match, and keep the current readings inside the new range. It should also let a caller read the range back. Existing setup and the 100/100 starting point must stay the same.

Today the label list is filled once in initView by a loop from 20 up to and including 250, and both rulers get that same list through setData. The comment on the values field spells out the result: 231 labels where entry i holds i + 20. No field holds those bounds, and no public method touches the list after construction, so the only way to get a different scale is to copy the class.

The feature I want is one public call that takes a minimum and a maximum, plus two getters, and leaves the rest of the behaviour alone. I keep the defaults at 20 and 250 in two new fields, minValue and maxValue, and let the loop in initView read them. Instance fields are set after the super constructor returns and before initView runs, so the first fill still gives the 231 labels. The index-based lookups there, values.get(defaultHigh) and values.get(defaultLow), still land on "100" at index 80. A view nobody reconfigures looks and behaves exactly as it does now.

setValueRange(min, max) builds a fresh list of labels from min to max inclusive, stores it in values, and hands it to both rulers with setData. I build a new list instead of clearing and refilling the old one. The rulers were given that list object, and they probably keep the reference. Changing it in place before they are told about it could leave a ruler drawing or indexing stale data. Swapping in a new list and calling setData right away avoids that.

After the rulers have the new data, the current readings must still sit on a label that exists. I clamp selectedHigh and selectedLow into the new bounds with a small private helper. Then I pass the results through the existing setHighValue and setLowValue instead of duplicating their logic. That reuses the path callers already use to preset the view. It moves each ruler with setSelectedValue and updates the text view, and it recomputes highBlood and lowBlood with the current scaleFactor. It also skips the outside scrollListener and the analytics events, which is right because the user did not move anything.

Routing through the setters has two effects a caller will notice, and I accept both. The text views show the raw value, because that is what setHighValue and setLowValue already do. After a scroll they had shown the scaled one. highBlood and lowBlood are also recomputed with whatever factor setNumPerValue last set, so a factor change made earlier now takes effect at this point. I document in the method comment that readings are re-applied as by the setters, so neither effect comes as a surprise.

I considered rebuilding the rulers with the old index trick, selecting values.get(defaultHigh) again. That only works while 100 sits at index 80, which breaks as soon as the minimum is not 20. Selecting by label through the setters works for any range. I also considered making setHighValue and setLowValue clamp their own input. The add-record screen feeds them stored readings and then compares them with getHighBlood and getLowBlood to detect edits. Silently changing what those setters store would change that comparison for existing data, so the setters stay as they are and only the range call clamps.

For the edge cases, min greater than max would produce an empty list, and then any label lookup by the rulers fails. I reject it with an IllegalArgumentException naming both numbers. min equal to max is allowed and gives a one-label ruler on which both readings become that value. The add-record screen already refuses a save when getHighBlood is not above getLowBlood, so a degenerate range stays harmless. Negative bounds produce labels like "-5", which Integer.parseInt in the listeners handles.

Two examples. With the defaults and scaleFactor 1, calling setValueRange(40, 200) keeps selectedHigh and selectedLow at 100, because 100 lies inside. Both rulers now run from "40" to "200" and both readings stay 100. Calling setValueRange(120, 200) instead leaves selectedHigh at 100 clamped up to 120 and selectedLow likewise at 120. getLowBlood becomes round(120 × 1) = 120. With scaleFactor 0.5 set beforehand it would be 60, while getResultLowBlood reports 120 and the text view shows "120". Under the present code none of this is possible, and both rulers always span 20 to 250.

Besides the new method, helper and getters, a few comments need updating. The class header says the rulers are built from "20" to "250". The values field comment states a fixed count of 231 labels. Both now describe only the default, so I reword them to say that setValueRange can change the range. The initView comment about index 80 describes only the initial fill, which is still true, so it stays.

A test should pin down several things. A freshly built view reports getMinValue 20, getMaxValue 250 and raw readings of 100. setValueRange(120, 200) moves both raw readings to 120 without invoking a registered scroll listener. setValueRange(40, 200) leaves both at 100. setValueRange(10, 5) throws. After a range change, scrolling the ruler still parses the new labels and scales them as before.

@@ -1,5 +1,6 @@
 /*
- * Two rulers, high and low blood pressure, are built from the same list of labels "20" to "250",
+ * Two rulers, high and low blood pressure, are built from the same list of labels, "20" to "250"
+ * unless setValueRange chooses other bounds,
  * and each ruler starts on "100". When a ruler moves, its listener logs an analytics event and
  * parses the label into the raw value. It then multiplies that by scaleFactor, rounds it, and
  * shows the result. Last, it forwards the event to the one optional outside listener. The setters
@@ -79,9 +80,20 @@
     private float scaleFactor = 1;
 
     /**
-     * Filled in initView with 231 labels, where entry i holds i + 20, so index 80 is "100".
+     * Filled in initView with the labels minValue to maxValue; with the default bounds that is
+     * 231 labels, where entry i holds i + 20, so index 80 is "100". setValueRange replaces it.
      */
     private List<String> values = new ArrayList<>();
+
+    /**
+     * Lowest ruler value, inclusive. Defaults to 20.
+     */
+    private int minValue = 20;
+
+    /**
+     * Highest ruler value, inclusive. Defaults to 250.
+     */
+    private int maxValue = 250;
 
     /**
      * Single outside listener shared by both rulers; only the wheel argument shows which ruler
@@ -108,7 +120,7 @@
         View ruler_parent = LayoutInflater.from(context).inflate(R.layout.view_ruler_blood_presure, null);
         addView(ruler_parent);
 
-        for (int i = 20; i <= 250; i++) {
+        for (int i = minValue; i <= maxValue; i++) {
             values.add(i + "");
         }
         highRuler = (RulerWheel) ruler_parent.findViewById(R.id.ruler_view_high);
@@ -220,6 +232,32 @@
     }
 
     /**
+     * Rebuilds both rulers with the labels min to max, inclusive. A current reading outside the
+     * new range is moved to the nearest end; both readings are then re-applied as by
+     * setHighValue and setLowValue, so the outside listener is not called.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        minValue = min;
+        maxValue = max;
+        List<String> newValues = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            newValues.add(i + "");
+        }
+        values = newValues;
+        highRuler.setData(values);
+        lowRuler.setData(values);
+        setHighValue(clampToRange(selectedHigh));
+        setLowValue(clampToRange(selectedLow));
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
      * Only values computed after this call use the new factor; highBlood and lowBlood keep their
      * current numbers until the next change.
      */
@@ -245,4 +283,12 @@
     public int getResultHighBlood() {
         return selectedHigh;
     }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
 }
